The question pager gives no sense of where you are. The top bar title is set to an empty string and never changes, so someone swiping through a query's questions cannot tell which question is on screen or how many remain. The title should show the current question number and the total, for example "3 / 10". It should update each time a swipe settles on a new page. When the query matches nothing, the title should stay blank. The current position should also be readable from the activity so a test can check it after scrolling.

Today `initViews` sets the `QMUITopBarLayout` title to "" and adds a back button. It then loads `questionList` through LitePal using the "querystr" extra. The list goes into a horizontal `RecyclerView` with a `PagerSnapHelper`, which makes the screen behave like a pager with one question per page. Nothing connects the snapped page to the rest of the screen. The title is the obvious place for a progress indicator, and right now it stays empty for the whole life of the activity. That is the gap I want to close.

The information I need is already at hand. `questionList` holds the total, because `setNewInstance` hands it to the adapter unchanged. The snap helper and the horizontal `layoutManager` together can tell which item is centred once scrolling stops. `SnapHelper.findSnapView(layoutManager)` returns the view the pager settled on, and `layoutManager.getPosition(view)` turns that view into an adapter index. So I can compute the index on demand instead of tracking scroll offsets myself.

I will listen for the scroll state becoming `RecyclerView.SCROLL_STATE_IDLE` rather than reacting in `onScrolled`. The `onScrolled` callback fires many times during a fling, and in the middle of a drag the "snap view" is only whichever item happens to be nearest. Waiting for idle means the title changes once per page turn, after `PagerSnapHelper` has finished aligning the item. The file already registers `WdtmScrollListener` on the list. That class lives elsewhere and I do not want to change what it does. Adding a second, small anonymous `RecyclerView.OnScrollListener` keeps this feature self-contained and leaves the existing listener alone. To reference `snapHelper` from the anonymous class, I declare it `final`, the same way `layoutManager` already is.

The title update goes into one private method that takes a position. It checks the position against the size of `questionList`. If the position is out of range, it sets the title back to "" and stores `RecyclerView.NO_POSITION`. Out of range covers a negative index, an empty result set, and a null list. Otherwise it sets the title to `(position + 1) + " / " + total`, so the first question reads as 1 rather than 0. The method skips the title call when the position has not changed. That matters because a tiny drag that snaps back to the same page still ends in an idle state.

The initial state needs one explicit call. After `adapter.setNewInstance(...)` I call the method with position 0. With a non-empty result, the title reads "1 / n" before the user touches anything. With an empty result, the range check sends the title back to "". I keep the existing `setTitle("")` line: it gives a blank title during the short window before the query returns, and it documents the empty-result appearance.

The state lives in a new int field, `currentPosition`, initialised to `RecyclerView.NO_POSITION`. I expose it through a public getter. Robolectric already builds this activity with an intent and `setup()`, so a test can read the getter directly instead of digging through the QMUI title view's internals. The getter is the only addition other code can see. `getLayoutId` and `findCachedView` keep their signatures and behaviour, `initViews` keeps its signature, and the adapter still receives the same list in the same order.

Here are two examples. First, a query matches 10 questions. Today the title is "" on open and stays "" after two swipes. With the change, it reads "1 / 10" on open and `currentPosition` is 0. After two swipes that each settle, the listener resolves the snapped view to index 2, the title reads "3 / 10", and `currentPosition` is 2. Second, a query matches nothing. Today the title is "", and with the change it is still "", with `currentPosition` left at -1 (`NO_POSITION`). The only visible difference is for non-empty results.

There are a few edge cases. `findSnapView` can return null when the layout manager has no children, for example during a layout pass or with an empty adapter. I simply skip the update in that case. `getPosition` on a recycled or detached view could in principle return `NO_POSITION`, which is -1. The range check in the update method handles that by clearing the title, not by crashing. Rotation recreates the activity and reruns `initViews`, so the title resets to "1 / n", which matches where the list itself restarts. Also, `attachToRecyclerView` is called twice with the same view. `PagerSnapHelper` returns early when handed the same view again, so my listener sees just one snap helper.

A test should pin down three things. First, after `setup()` with a query that returns several rows, `getCurrentPosition()` is 0 and the top bar title is "1 / total". Second, with a query that returns no rows, `getCurrentPosition()` is `NO_POSITION` and the title is empty. Third, after scrolling to a later position and letting the list go idle, the position and title follow. Driving an actual snap under Robolectric may be fiddly. If so, the first two cases still cover the initial wiring and the range check. The header comment also needs a sentence saying that the title tracks the snapped page, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Shows a set of questions one per page. initViews reads a where clause from the "querystr" intent
  * extra and loads the matching QuestionInfo rows through LitePal on the calling thread. It feeds
  * them to a QuestionAdapter in a horizontal RecyclerView that a PagerSnapHelper snaps item by
- * item. findCachedView memoizes findViewById lookups in viewCache, and every access to the top bar
- * or the list goes through that map.
+ * item. Once a swipe settles, the top bar title shows the snapped question as "position / total",
+ * and stays blank when the query matches nothing. findCachedView memoizes findViewById lookups in
+ * viewCache, and every access to the top bar or the list goes through that map.
  */
 package com.constructor.kaoshi.level.activity;
 
@@ -33,6 +34,7 @@
 public final class WdtmActivity extends BaseActivity {
    private List<? extends QuestionInfo> questionList;
    private HashMap viewCache;
+   private int currentPosition = RecyclerView.NO_POSITION;
 
    @Override
    protected int getLayoutId() {
@@ -61,13 +63,49 @@
       questView.setAdapter(adapter);
       // With the horizontal manager, the pager snap helper settles scrolling so that a single
       // question lines up after each fling.
-      SnapHelper snapHelper = new PagerSnapHelper();
+      final SnapHelper snapHelper = new PagerSnapHelper();
       snapHelper.attachToRecyclerView((RecyclerView)this.findCachedView(R.id.rv_quest));
       snapHelper.attachToRecyclerView((RecyclerView)this.findCachedView(R.id.rv_quest));
       ((RecyclerView)this.findCachedView(R.id.rv_quest)).addOnScrollListener(new WdtmScrollListener());
+      // Only react once the pager has settled, so the title changes once per page turn rather
+      // than on every intermediate scroll step.
+      ((RecyclerView)this.findCachedView(R.id.rv_quest)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+               return;
+            }
+
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if(snapView != null) {
+               WdtmActivity.this.showPosition(layoutManager.getPosition(snapView));
+            }
+         }
+      });
       // The list reaches the adapter only after the manager, snapping and scroll listener are in
       // place; the cast only retypes it as a mutable list.
       adapter.setNewInstance(TypeIntrinsics.asMutableList(this.questionList));
+      this.showPosition(0);
+   }
+
+   public int getCurrentPosition() {
+      return this.currentPosition;
+   }
+
+   private void showPosition(int position) {
+      int total = this.questionList == null ? 0 : this.questionList.size();
+      if(position < 0 || position >= total) {
+         this.currentPosition = RecyclerView.NO_POSITION;
+         ((QMUITopBarLayout)this.findCachedView(R.id.topBar)).setTitle("");
+         return;
+      }
+
+      if(position == this.currentPosition) {
+         return;
+      }
+
+      this.currentPosition = position;
+      ((QMUITopBarLayout)this.findCachedView(R.id.topBar)).setTitle((position + 1) + " / " + total);
    }
 
    public View findCachedView(int id) {
